Related values in the app's preference store can only be saved one key at a time. Saving a fetched profile, a login, an Amazon reward code with its amount, or the install-source details means a series of separate synchronous disk writes. Until the last one lands, or if the process dies partway, the store holds a mix of old and new values. For example, the logged-in flag can read true next to an empty token or user id. Each of these groups should be savable as a single all-or-nothing write. Callers should learn whether it succeeded, and every existing getter should return the same values as now.

Today every setter in this class follows the same pattern. It opens a new Editor, puts exactly one value and calls commit. commit writes to disk on the calling thread and publishes the change to the in-memory map before it returns. That works well for values that truly stand alone, such as the badge count or the terms-of-service text. Many values, though, are really parts of one thing. A profile is a first name, last name, email, gender, birth date and image. A login is a user id, an access token, the Facebook flag and id, and the logged-in flag. A reward is a code and its amount. An attributed install is a source type plus a gender, a date-range flag and a fishing flag. Persisting any of these takes two to six back-to-back setter calls, and so two to six separate commits.

That has two concrete costs. The first is consistency. Between those commits the shared store is half updated. Anything that reads in that window sees a mixture. A push receiver elsewhere in the program gates on IsLoggedIn. If setLoggedIn(ctx, true) happens to be called before setAccessToken, that check passes while getAccessToken still returns "", and a request built from it goes out with an empty access_token. The same applies across process death. If the app is killed after the first of six profile commits, the disk keeps a new first name next to an old last name forever, because nothing revisits it. The second cost is plain I/O: each commit rewrites the whole preferences file, so a profile save rewrites it six times on whatever thread calls it.

What I want is a group writer for each of these natural groups. Each one puts all its values into one Editor and commits once, so the change is published to readers as a unit and written to disk once. Every value goes under exactly the key its single setter already uses, with the same put type. The existing getters therefore keep returning what they return now, with the same defaults, and no stored format changes. Nothing already on devices needs migrating.

I considered a generic helper that takes a map of keys to values and writes them in one commit. That would lose the per-key type discipline the class relies on. Its own comments point out that reading a boolean key through getString throws ClassCastException. A map of Object would let a caller store a string under PREF_IS_FACEBOOK_LOGIN or PREF_IS_LOGGEDIN and break getFacebookLogin or IsLoggedIn later. Typed, named group writers keep each key tied to one put method, exactly as the single setters do. I also considered switching the single setters to apply(). That only changes when the disk write happens, not the fact that a group spans several commits, and it would change threading behaviour for every current caller. So the single setters stay exactly as they are.

The profile group covers PREF_FIRST_NAME, PREF_LAST_NAME, PREF_EMAIL, PREF_GENDER, PREF_BIRTH_DATE and PREF_PROFILE_IMAGE, all strings. I deliberately leave out PREF_PRE_POPULATING_EMAIL. It is documented as a separate address that setting PREF_EMAIL never touches, so bundling it would change that contract. The privacy flags PREF_IS_SHARE, PREF_IS_FACEBOOK_SHARE and PREF_IS_PRIVATE form a second small group. They are stored as strings, and the settings screen compares them against "1", so the group writer takes strings too and passes them through unchanged.

The login group writes PREF_USER_ID, PREF_ACCESS_TOKEN, PREF_IS_FACEBOOK_LOGIN (boolean), PREF_FACEBOOK_ID and PREF_IS_LOGGEDIN as true, all in one commit. Setting the logged-in flag inside the same commit is the point of this group. Once any reader sees IsLoggedIn return true, the id and token written alongside it are already there. The password does not belong to this group; it keeps its own setter untouched. Logging out stays what it is today, setLoggedIn(ctx, false), because nothing about a logout needs the other keys rewritten at the same moment.

The reward group writes AMAZON_CODE and CODE_AMOUNT together. Right now one screen shows the code and only shows the amount when it is non-empty. With two commits it can briefly show a new code beside the previous amount. The existing comment says the two setters are independent and either can be updated alone. That stays true, because the single setters are unchanged, so the comment needs no fix.

The install-source group writes PREF_APP_INSTALLATION_SOURCE_TYPE, PREF_NON_ORGANIC_GENDER and the two booleans PREF_NON_ORGANIC_BIRTH_DATE_IS_FROM_RANGE and PREF_NON_ORGANIC_IS_FISHING_SELECTED. The sign-up flow picks its next screen from the fishing flag, and another screen branches on the source type. Writing them together means a reader that sees the source type also sees the answers that came with it. PREF_NON_ORGANIC_GENDER stays separate from PREF_GENDER, as the existing comment there requires.

Unlike the single setters, the group writers return commit's boolean. A caller saving a whole login can then notice that nothing reached disk and retry, instead of carrying on with a store it assumes is complete. Existing callers are unaffected because they do not call these methods. The new methods are static like their neighbours, so the class comment about all but two methods being static stays accurate. The file header and the comment above the single setters both describe every write as "one value through a fresh Editor". I need to amend both so they mention the group writers and what they guarantee.

Edge cases follow from putString semantics, which the file already documents: passing null removes the key. In a group writer, a null for one field removes just that key within the same atomic commit, and its getter falls back to its default. For gender, that means a null in the profile group makes getGender return "0" afterwards, not "", exactly as a null passed to setGender does today. A null access token in the login group likewise leaves getAccessToken returning "" while IsLoggedIn is true. The group does not second-guess its caller here, because the single setters do not either. Calling a group writer twice simply overwrites every key in the group each time.

Here is a worked example with the profile. Suppose a fetch returns first name "Ana", last name "Ruiz", email "ana@example.org", gender "F", birth date "1990-05-12" and image "p.jpg", where the store previously held "Luis" and "Gomez". Today, after setFirstName and before setLastName commits, getFirstName returns "Ana" and getLastName still returns "Gomez". A header that reads both in that window shows "Ana Gomez". With the group writer, both getters return "Luis" and "Gomez" until the single commit, and "Ana" and "Ruiz" after it. No state in between is ever observable.

A second example uses the install source. A call with source type "FromOtherMediaSource", gender "F", date-range true and fishing false makes getAppInstallationSourceType return "FromOtherMediaSource", which matches the equalsIgnoreCase check elsewhere. It also makes getAppNonOrganicIsDOBIsFromRange return true and getAppNonOrganicIsFishingSelected return false. Passing null as the source type instead removes that key, and the getter returns "", the same as with nothing stored.

A test, probably under Robolectric against the default store, should check three things. First, each group writer returns true and every getter in the group then reads back exactly what was passed, including the boolean keys through their boolean getters. Second, after the login group, IsLoggedIn is true and getAccessToken and getUserId hold the new values. Third, a null field removes only its own key and yields the documented default ("0" for PREF_GENDER, "" for strings), while the other keys in the same call are written. A final check should confirm that keys outside a group, such as PREF_PRE_POPULATING_EMAIL and PREF_PASSWORD, are left untouched by it.

@@ -3,7 +3,10 @@
  * so account details, login flags, reward codes, settings text and install-source data persist
  * across launches. Every accessor first calls getSharedPreferences(ctx) to reach the same store.
  * It then either writes one value through a fresh Editor and commits it, or reads one value with a
- * fixed default. The key constants are the shared state: a value written by a setter is read back
+ * fixed default. Values that belong together (profile, privacy flags, login session, reward code,
+ * install-source data) can also be written by group writers, which put the whole group into one
+ * Editor and commit it once, so readers never observe a group that is only partly updated.
+ * The key constants are the shared state: a value written by a setter is read back
  * by the getter using the same key, and each pair keeps one value type. No call order is enforced,
  * so a getter called before its setter simply returns its default.
  */
@@ -98,7 +101,9 @@
      * Each setter follows one pattern: open a new Editor, put one value, then commit, which writes
      * to disk synchronously on the calling thread before returning. Its boolean result is dropped,
      * so the method returns nothing either way. Passing null to putString removes the key, after
-     * which the getter returns its default.
+     * which the getter returns its default. The group writers further down follow the same pattern
+     * with several puts before a single commit, use the same keys and value types as the single
+     * setters, and return commit's result so callers can tell whether the whole group was saved.
      */
     public static void setAccessToken(Context ctx, String accessToken) {
         Editor editor = getSharedPreferences(ctx).edit();
@@ -210,6 +215,26 @@
         return getSharedPreferences(ctx).getString(PREF_BIRTH_DATE, "");
     }
 
+    /**
+     * Writes the profile fields that are refreshed together, using one Editor and one commit
+     * instead of six, so a reader never sees a new first name beside an old last name and the
+     * store is written once. Each value goes under the key its single setter uses, so the existing
+     * getters read it back unchanged; a null value removes that key, as in the single setters
+     * (a removed gender reads back as "0"). PREF_PRE_POPULATING_EMAIL is deliberately not part of
+     * this group and keeps its own value.
+     */
+    public static boolean setUserProfile(Context ctx, String firstName, String lastName, String email,
+                                         String gender, String birthDate, String profileImage) {
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(PREF_FIRST_NAME, firstName);
+        editor.putString(PREF_LAST_NAME, lastName);
+        editor.putString(PREF_EMAIL, email);
+        editor.putString(PREF_GENDER, gender);
+        editor.putString(PREF_BIRTH_DATE, birthDate);
+        editor.putString(PREF_PROFILE_IMAGE, profileImage);
+        return editor.commit();
+    }
+
     public static void setIsShare(Context ctx, String isShare) {
         Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_IS_SHARE, isShare);
@@ -238,6 +263,19 @@
 
     public static String getIsPrivateUser(Context ctx) {
         return getSharedPreferences(ctx).getString(PREF_IS_PRIVATE, "");
+    }
+
+    /**
+     * Writes the three sharing and privacy flags in one commit. They stay strings, exactly as
+     * their single setters store them, so callers comparing against "1" keep working.
+     */
+    public static boolean setPrivacyFlags(Context ctx, String isShare, String isFacebookShare,
+                                          String isPrivate) {
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(PREF_IS_SHARE, isShare);
+        editor.putString(PREF_IS_FACEBOOK_SHARE, isFacebookShare);
+        editor.putString(PREF_IS_PRIVATE, isPrivate);
+        return editor.commit();
     }
 
     public static void setPassword(Context ctx, String password) {
@@ -291,6 +329,24 @@
         Editor editor = getSharedPreferences(ctx).edit();
         editor.putBoolean(PREF_IS_LOGGEDIN, value);
         editor.commit();
+    }
+
+    /**
+     * Records a completed login in one commit: user id, access token, the Facebook login flag and
+     * id, and the logged-in flag set to true. Because the flag is published together with the
+     * values it depends on, anything that sees IsLoggedIn return true also sees the id and token
+     * written here. The password is not part of this group and keeps its own setter; logging out
+     * is still setLoggedIn(ctx, false).
+     */
+    public static boolean setLoginSession(Context ctx, String userId, String accessToken,
+                                          boolean isFacebookLogin, String facebookId) {
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(PREF_USER_ID, userId);
+        editor.putString(PREF_ACCESS_TOKEN, accessToken);
+        editor.putBoolean(PREF_IS_FACEBOOK_LOGIN, isFacebookLogin);
+        editor.putString(PREF_FACEBOOK_ID, facebookId);
+        editor.putBoolean(PREF_IS_LOGGEDIN, true);
+        return editor.commit();
     }
 
     public static void setPushNotificationStatus(Context ctx, String status) {
@@ -382,6 +438,18 @@
 
     public static String getAmazonCodeAmount(Context ctx) {
         return getSharedPreferences(ctx).getString(CODE_AMOUNT, "");
+    }
+
+    /**
+     * Writes a reward code and its amount in one commit, so a screen showing both never pairs a
+     * new code with the previous amount. The single setters above remain for updating either
+     * value on its own.
+     */
+    public static boolean setAmazonReward(Context ctx, String amazoncode, String amazoncodeAmount) {
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(AMAZON_CODE, amazoncode);
+        editor.putString(CODE_AMOUNT, amazoncodeAmount);
+        return editor.commit();
     }
 
     public static void setRewardUsed(Context ctx, String rewardUsed) {
@@ -527,4 +595,20 @@
     public static boolean getAppNonOrganicIsFishingSelected(Context ctx) {
         return getSharedPreferences(ctx).getBoolean(PREF_NON_ORGANIC_IS_FISHING_SELECTED, false);
     }
+
+    /**
+     * Writes the install-source type together with the answers that came with it in one commit,
+     * so a reader that sees the source type also sees the matching gender and flags. The gender
+     * goes under PREF_NON_ORGANIC_GENDER, not PREF_GENDER, and the two flags are stored with
+     * putBoolean like their single setters, so the existing getters read them back unchanged.
+     */
+    public static boolean setNonOrganicInstallData(Context ctx, String sourceType, String gender,
+                                                   boolean isDOBFromRange, boolean isFishingSelected) {
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(PREF_APP_INSTALLATION_SOURCE_TYPE, sourceType);
+        editor.putString(PREF_NON_ORGANIC_GENDER, gender);
+        editor.putBoolean(PREF_NON_ORGANIC_BIRTH_DATE_IS_FROM_RANGE, isDOBFromRange);
+        editor.putBoolean(PREF_NON_ORGANIC_IS_FISHING_SELECTED, isFishingSelected);
+        return editor.commit();
+    }
 }
